Frost and other magic-effect hits from allied shadows are only recognised when the base Mowzie's magic-effect class exposes a public getCaster method. That lookup happens once, on the base class, and its result is reused for every effect type. If the method is missing there, because it lives on a subclass or because the caster is only kept in a field, every magic effect counts as casterless and allied shadows keep hurting their allies. Each effect type should have its caster found on its own. When there is no method, the caster should be read from its "caster" field, as sunstrikes and solar beams already are.

Today `detect` walks up an entity's superclasses until it meets the class named by MAGIC_EFFECT, then calls `lookupCaster` with that matched class. The matched class is always the base class itself, never the concrete effect type. `lookupCaster` runs at most once because of `casterLookupDone`. It asks the base class for a public `getCaster`, and on any failure it leaves the static `getCaster` as null. `caster` then returns null whenever that static is null. So the whole magic-effect path depends on a single reflective lookup against one class, done once.

That single lookup is where it goes wrong. Suppose a concrete effect, call it Foo, extends the magic-effect base and declares a public getCaster, but the base does not. A frost effect that a shadow cast 5 blocks from an allied victim is then checked like this: the distance squared is 25, which is within EFFECT_RANGE squared, 196. The kind test passes. But `caster` returns null, so the `instanceof Mob` pattern fails and `hurtByAlliedShadowEffect` returns false. Callers use that result to decide whether freeze damage came from an ally, so the ally takes the hit. The same thing happens when the base keeps its caster in a field and has no accessor. Nothing is logged, and once `casterLookupDone` is set nothing is retried.

The sun-attack path already handles this better. `findCaster` walks each superclass with `getDeclaredField("caster")`, the nearest declaration wins, and the result is cached per concrete class in an Optional map. The magic-effect path should follow the same shape. I want to resolve the method per concrete class, cache it in a `Map<Class<?>, Optional<Method>>`, and fall back to that field lookup when a class has no usable method.

I considered keeping the global method and only adding the field fallback. That still leaves a subclass-only getCaster invisible, because the lookup would keep targeting the base class. I also considered calling `getMethod` on the concrete class while keeping the "first one wins" static. That fixes whichever class happens to be detected first and nothing else. A per-class cache costs one map entry per effect type, which matches what IS_EFFECT and SUN_CASTER already spend. It also lets me drop the synchronized method and both volatile fields. `computeIfAbsent` on a ConcurrentHashMap gives me the once-per-class behaviour.

`detect` then goes back to answering only "is this a magic effect". The caster lookup moves into a new `findGetCaster(Class)`. It calls `getMethod("getCaster")`, which still finds inherited public methods, so a class that inherits a base getCaster resolves exactly as before. It calls `setAccessible(true)` and returns `Optional.of(m)`. On any Throwable it returns empty. `caster` pulls the Optional for `effect.getClass()`. If the Optional is empty, `caster` delegates to the field reader. Otherwise it invokes the method, keeping the current `instanceof LivingEntity` filtering and the catch-all that returns null.

For the fallback to read naturally, the field reader needs a neutral name. `sunCaster` becomes `fieldCaster`, and its cache `SUN_CASTER` becomes `CASTER_FIELD`. Both are private, so nothing outside the class changes. `hurtByAlliedSunAttack` passes `MowziesMobs::fieldCaster` and behaves exactly as before. The section comment, which says the field lookup is for sunstrikes and solar beams, has to mention that it also serves magic effects. The comment on the old `casterLookupDone` goes away along with the field, because what it described no longer exists. I also update the comment in `detect` that says the caster lookup uses the matched class.

There are edge cases to check. An effect class that has neither a method nor a field gets empty in both caches and returns null. That is the same outcome as today, but it is now decided per class. If getCaster exists but returns null, for example when the caster has not been resolved yet, I deliberately do not fall back to the field. The method is the mod's own accessor, and a null there most likely means "no caster right now" rather than "look elsewhere". An invocation that throws also still yields null rather than a field read, which keeps failure behaviour the same as it is now. `caster` is only ever reached after the `isMagicEffect` kind test, so CASTER_METHOD only ever holds magic-effect classes.

Take a second example, a class Bar whose only link to its caster is a private `caster` field declared on the base class. Today the result is null, so `hurtByAlliedShadowEffect` is false. With the change, `findGetCaster` comes back empty, `fieldCaster` walks up to the base, reads the field, and returns the shadow. The shadow and ally checks then decide, giving true for an allied shadow within 14 blocks. For the ordinary case, where the base declares a public getCaster, the result is the same on both sides. The method found on the concrete class is the inherited one, and virtual dispatch gives the same value as before.

A test should pin down three things with stand-in classes whose names match the constants. The first is a subclass-only public getCaster being honoured. The second is a field-only class being read through the fallback. The third is that two different effect classes resolve independently: a first class without a method must not stop a second class with one from working, which is the exact regression of the old single lookup. It should also confirm that `hurtByAlliedSunAttack` still reports the same results through the renamed reader.

No public signature changes. `track`, `hurtByAlliedShadowEffect`, `hurtByAlliedSunAttack`, `isConjuredUmvuthana` and `isUmvuthi` keep their names and contracts. The only behaviour callers will notice is that more magic effects are correctly traced to their shadow caster.

@@ -36,12 +36,11 @@
     private MowziesMobs() {}
 
     private static final Map<Class<?>, Boolean> IS_EFFECT = new ConcurrentHashMap<>();
-    private static volatile Method getCaster;
-    /**
-     * This is set even when the lookup fails. The first effect class detected fixes getCaster for
-     * every effect class.
-     */
-    private static volatile boolean casterLookupDone;
+    /**
+     * The public getCaster method, resolved once per effect class. An empty entry means the class
+     * has no usable method, and its caster is read from a "caster" field instead.
+     */
+    private static final Map<Class<?>, Optional<Method>> CASTER_METHOD = new ConcurrentHashMap<>();
 
     /**
      * True when a live magic effect cast by a shadow allied with the victim is within
@@ -111,34 +110,32 @@
     }
 
     private static boolean detect(Class<?> cls) {
-        // The walk stops at the first match. The caster lookup uses that class.
+        // The walk stops at the first match. The caster is resolved separately for each class.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             if (c.getName().equals(MAGIC_EFFECT)) {
-                lookupCaster(c);
                 return true;
             }
         }
         return false;
     }
 
-    private static synchronized void lookupCaster(Class<?> effectClass) {
-        // Only the first caller resolves. getMethod finds public methods, inherited ones included.
-        if (casterLookupDone) return;
-        casterLookupDone = true;
+    private static Optional<Method> findGetCaster(Class<?> effectClass) {
+        // getMethod finds public methods, inherited ones included.
         try {
             Method m = effectClass.getMethod("getCaster");
             m.setAccessible(true);
-            getCaster = m;
+            return Optional.of(m);
         } catch (Throwable ignored) {
-            getCaster = null;
+            return Optional.empty();
         }
     }
 
     private static LivingEntity caster(Entity effect) {
-        Method m = getCaster;
-        if (m == null) return null;
+        var method = CASTER_METHOD.computeIfAbsent(effect.getClass(), MowziesMobs::findGetCaster);
+        // Without a getCaster method, the "caster" field is read, as it is for sun attacks.
+        if (method.isEmpty()) return fieldCaster(effect);
         try {
-            return m.invoke(effect) instanceof LivingEntity living ? living : null;
+            return method.get().invoke(effect) instanceof LivingEntity living ? living : null;
         } catch (Throwable t) {
             return null;
         }
@@ -147,7 +144,8 @@
     // ---- sun attacks and Umvuthana ----
     //
     // Sunstrikes and solar beams are matched by class name; their caster is read from a
-    // "caster" field found by walking up the class hierarchy.
+    // "caster" field found by walking up the class hierarchy. Magic effects without a
+    // getCaster method fall back to the same field lookup.
 
     private static final Map<Class<?>, Boolean> IS_SUN_ATTACK = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Boolean> IS_MINION = new ConcurrentHashMap<>();
@@ -156,14 +154,14 @@
      * Optional stands in for null, which the map cannot hold. An empty entry means the class is
      * never searched again.
      */
-    private static final Map<Class<?>, Optional<Field>> SUN_CASTER = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Optional<Field>> CASTER_FIELD = new ConcurrentHashMap<>();
 
     /**
      * True when a live sunstrike or solar beam cast by a shadow allied with the victim is
      * within reach. Never throws.
      */
     public static boolean hurtByAlliedSunAttack(LivingEntity victim) {
-        return hurtByAlliedEffect(victim, SUN_RANGE, MowziesMobs::isSunAttack, MowziesMobs::sunCaster);
+        return hurtByAlliedEffect(victim, SUN_RANGE, MowziesMobs::isSunAttack, MowziesMobs::fieldCaster);
     }
 
     /** Whether the entity is (or extends) {@code EntityUmvuthanaMinion}. Classed once per type. */
@@ -193,8 +191,9 @@
         return false;
     }
 
-    private static LivingEntity sunCaster(Entity attack) {
-        var field = SUN_CASTER.computeIfAbsent(attack.getClass(), MowziesMobs::findCaster);
+    /** Reads the caster from the nearest declared {@code caster} field, or null if there is none. */
+    private static LivingEntity fieldCaster(Entity attack) {
+        var field = CASTER_FIELD.computeIfAbsent(attack.getClass(), MowziesMobs::findCaster);
         if (field.isEmpty()) return null;
         try {
             return field.get().get(attack) instanceof LivingEntity living ? living : null;
